The parameters of the spatial interaction model are stored one at a time, and nothing looks at them together. Drawing edges with a number of edges of 0, switching on the extended model without any inflow vertices, or limiting the iterations to 0 is accepted silently and only shows up once the run is under way. Code that fills in the parameters should be able to ask, before a run, what is wrong with the current settings and get every problem at once as readable text. Asking must change nothing, and setters and runs must behave as they do today.

The class is a holder for settings. Its header says that each setter only stores its argument and that nothing resets the fields between runs. That is simple, but nobody ever looks at the settings as a whole. Whether a value is usable often depends on another one, and no single setter is in a position to judge that.

The clearest case is already written down next to the field. The comment on numberOfEdges says that SpatialInteraction.addEdges reads slot numberOfEdges - 1, so the value must be at least 1 whenever edges are drawn. This is a rule stated in prose that no code enforces or even reports. The field is a plain int without an initial value, so an object whose number of edges was never set holds 0, which is just the value the rule forbids.

The obvious place for a check would be the setters, and I decide against it. SpatialInteractionCard calls setDrawOutgoingEdges and setDrawIncomingEdges before setNumberOfEdges, and setLimitIterations before setIterationLimit. A check that fires when edges are switched on would look at the number left over from the previous run and complain about a value that is about to be replaced. Making the outcome depend on the order of the calls would break a caller that is perfectly correct today.

Throwing from the setters has a second drawback: it stops at the first bad value. Someone filling in a form with several mistakes is better served by hearing about all of them together. So I want one question asked after all setters have run, answered with a list of sentences, where an empty list means that nothing was found. That is findParameterProblems. It is public because the code that needs it sits outside the class, and it returns a fresh list each time, so a caller may keep or alter the result freely.

I keep each rule in a small private method next to the setters it concerns, and let the public method call them in a fixed order: distances, model numbers, extended inflow, iteration limit, edges. Someone who changes the meaning of the iteration limit then meets its rule a few lines further down. Since findParameterProblems itself is not private, a subclass with rules of its own can override it, call the inherited version and append to the list.

For the distances the rule is plain: a missing attribute is reported. The tempting companion rule, that a missing node influence is also a mistake, would be wrong, because null has a meaning there: every node starts with an influence of 1. I put that in a comment beside the distance rule so that nobody adds the check later for symmetry. I also leave the node flow alone. It probably has to be present as well, but that should be checked in the computation before a rule claims it.

The numbers alpha, beta, k, epsilon and the terminating condition are only tested for being finite. I know of no permitted ranges for them in this class, and inventing some would reject models that work today. NaN and the infinities are different, since no sensible model is meant by them. I test with Double.isNaN and Double.isInfinite, which exist in every Java version, and the message repeats the offending value along with the name of the parameter.

The extended model needs a condition in front. Its inflow vertices and factor matter only while the extended model is switched on, and because nothing is reset, leftovers from an earlier run are normal when it is off. Reporting those would be noise, so the rule returns early in that case. When the model is on, missing vertices and a factor that is not finite are reported separately, because both can be wrong at the same time.

The iteration rule works the same way. With the limit switched off, whatever iterationLimit holds is ignored. With it switched on, anything below 1 is reported. A limit of 0 is probably harmless in the sense that no exception follows, but a user who asks for a bounded run presumably expects at least one round, so I treat it as a problem worth naming rather than as a valid choice.

Take an object with distances set, finite numbers, the extended model and the iteration limit off, outgoing edges on and setNumberOfEdges(0). Today the 0 is stored and nothing objects; by the documented rule the later read goes to slot -1. With the new method the caller gets a list with one entry, "Edges are drawn, but the number of edges is 0; it must be at least 1." With setNumberOfEdges(1) the list is empty. With 0 and both drawing flags off it is empty too, since the number then has no bearing.

A second input shows why collecting matters. Suppose alpha is NaN, the iterations are limited to 0, and everything else is fine. Today both values are simply stored. Afterwards the list holds two sentences in the order of the rules: "The value of alpha is NaN, not a finite number." and then "The iterations are limited to 0, but at least 1 is needed." The caller can show them together, and the fields still contain NaN and 0 afterwards.

Nothing asks the question by itself. No setter calls the method and no run is refused by it, so existing callers get exactly what they get now. For users to see the sentences, SpatialInteractionCard or whatever starts the run has to call the method after the setters; that is a separate step. There is also a limit worth stating honestly: a stale but well-formed value from an earlier run looks like any other value and is not detected. The header comment therefore keeps its warning and gains a description of the check beside it.

A test should use a minimal subclass and start from settings that yield an empty list, with the node influence left null to pin that exception down. From there it should vary one setting at a time: each rule just below and at its bound, the edge rule with either drawing flag alone, and the conditional rules with their switch off and bad leftovers in place. One case with several faults should check the order of the sentences, and one should call the method twice to show that asking neither alters the settings nor accumulates entries.

@@ -2,9 +2,13 @@
  * Holds the parameters of the spatial interaction model in protected fields that subclasses read
  * during their computation. Each setter only stores its argument. SpatialInteractionCard fills
  * these fields through the setters before a run. Nothing resets them, so a value that is not set
- * again keeps its contents from an earlier run.
+ * again keeps its contents from an earlier run. findParameterProblems looks at the fields together
+ * and names the settings that cannot work in a run; no setter calls it.
  */
 package de.caldenia.modeling.spatialInteraction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.caldenia.attributes.Attribute;
 import de.caldenia.attributes.AttributeInterface;
@@ -39,7 +43,8 @@
 	protected boolean outgoingExcludeTerminal;
 	/**
 	 * Sizes the per-node top-flow arrays in SpatialInteraction.addEdges, which reads slot
-	 * numberOfEdges - 1, so it must be at least 1 whenever edges are drawn.
+	 * numberOfEdges - 1, so it must be at least 1 whenever edges are drawn. findParameterProblems
+	 * reports a smaller value.
 	 */
 	protected int numberOfEdges;
 	protected boolean useFirstTC;
@@ -50,6 +55,13 @@
 
 	public void setDistances(DyadAttribute a) {
 		distances = a;
+	}
+
+	private void addDistanceProblems(List<String> problems) {
+		// A null nodeInfluence is no problem: every node then starts with an influence of 1.
+		if (distances == null) {
+			problems.add("No distances are set.");
+		}
 	}
 
 	public void setAlpha(double alpha) {
@@ -72,6 +84,20 @@
 		terminatingCondition = d;
 	}
 
+	private void addModelNumberProblems(List<String> problems) {
+		addIfNotFinite(problems, "alpha", alpha);
+		addIfNotFinite(problems, "beta", beta);
+		addIfNotFinite(problems, "k", k);
+		addIfNotFinite(problems, "epsilon", epsilon);
+		addIfNotFinite(problems, "the terminating condition", terminatingCondition);
+	}
+
+	private void addIfNotFinite(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add("The value of " + name + " is " + value + ", not a finite number.");
+		}
+	}
+
 	public void setNodeFlow(AttributeInterface a) {
 		// The cast throws ClassCastException for an AttributeInterface that is not an Attribute.
 		nodeFlow = (Attribute) a;
@@ -91,12 +117,30 @@
 		extendedInflowFactor = d;
 	}
 
+	private void addExtendedInflowProblems(List<String> problems) {
+		// Leftovers from an earlier run do not matter while the extended model is off.
+		if (!extendedSpatialInteraction) {
+			return;
+		}
+		if (extendedInflowVertices == null) {
+			problems.add("The extended model is on, but no inflow vertices are set.");
+		}
+		addIfNotFinite(problems, "the extended inflow factor", extendedInflowFactor);
+	}
+
 	public void setLimitIterations(boolean b) {
 		limitIterations = b;
 	}
 
 	public void setIterationLimit(int i) {
 		iterationLimit = i;
+	}
+
+	private void addIterationProblems(List<String> problems) {
+		if (limitIterations && iterationLimit < 1) {
+			problems.add("The iterations are limited to " + iterationLimit
+					+ ", but at least 1 is needed.");
+		}
 	}
 
 	public void setDrawIncomingEdges(boolean b) {
@@ -122,4 +166,27 @@
 	public void setNumberOfEdges(Integer i) {
 		numberOfEdges = i.intValue();
 	}
+
+	private void addEdgeProblems(List<String> problems) {
+		if ((drawOutgoingEdges || drawIncomingEdges) && numberOfEdges < 1) {
+			problems.add("Edges are drawn, but the number of edges is " + numberOfEdges
+					+ "; it must be at least 1.");
+		}
+	}
+
+	/**
+	 * Checks the current parameters together. Call it after all setters, since whether a value is
+	 * usable can depend on another one. It changes no parameter and does not prevent a run.
+	 *
+	 * @return one sentence for each problem, or an empty list if none is found
+	 */
+	public List<String> findParameterProblems() {
+		List<String> problems = new ArrayList<String>();
+		addDistanceProblems(problems);
+		addModelNumberProblems(problems);
+		addExtendedInflowProblems(problems);
+		addIterationProblems(problems);
+		addEdgeProblems(problems);
+		return problems;
+	}
 }
